The five lazily resolved dependencies in the task factory are each built by hand with the same nested `LazyProviders.lazy(ProviderWrapper.wrap(...))` expression. Two separate comments try to explain that these providers are not called during `get`.

Because the deferral is spelled out five times, a future edit could drop the wrapping on one of them or mix them up, and that dependency would quietly turn eager. The deferral rule should be stated once and applied the same way to all five. Behaviour must not change: the same bundle, the same argument order, and no lazy provider called during `get`.

Today `get` resolves most of its nineteen dependencies eagerly. For the five providers `firstLazyProvider` through `fifthLazyProvider` it instead builds a `LazyValue` by passing the raw provider through `ProviderWrapper.wrap` and then `LazyProviders.lazy`. The same nested expression appears five times in a row, once per field. Around it are two comments saying the same thing: the first announces that the next five are lazy, and the second explains that the second through fifth are deferred "in the same way as the first".

The awkwardness is the repetition, not a bug. The two-step wrap is the only thing standing between these providers and eager resolution. Having it written out five times means the rule "these five are deferred" lives nowhere as a single statement. It only holds because five lines happen to agree. The comment about the second through fifth exists only because the code does not make that sameness obvious.

I want one private static method that takes a `ValueProvider` and returns `LazyValue`, with a body of exactly `LazyProviders.lazy(ProviderWrapper.wrap(provider))`. The five assignments then read as five calls to it, and the two redundant comments shrink to a single one above the block. I am calling it `deferred` rather than `lazy`. That keeps it from reading like a second `LazyProviders.lazy`, and it names what the bundle relies on: the provider is not touched now. Both library calls are already used in this file in exactly this form, with these `ValueProvider` fields as arguments, so the helper adds no new dependency and needs no import.

I considered a similar generic helper for the eager casts, such as a class-token-based resolve for `Executor`, `TaskTracker` and the rest. I am not doing that. Those lines are not uniform: some casts target the provider (`ServiceBundleProvider`, `WorkerPoolProvider`) and call `get`, `provide` or `getContext`, while others cast the returned value. Folding them together would either hide those differences or change the ClassCastException messages that the file's comments treat as the failure mode. The lazy block is the one place where all five lines really are identical apart from the field.

Evaluation order has to stay as it is. The helper is called at the same point in `get` as the current expressions: after `workerPoolProvider` is resolved and before `policyProvider`. I also keep the five locals rather than inlining the calls into the `BackgroundTaskBundle` constructor arguments. That keeps the constructor call untouched and keeps the comment below the block ("Everything from here on is resolved eagerly again") accurate. Java evaluates the calls left to right in statement order, so each `ProviderWrapper.wrap` call still happens exactly once per `get`, in first-to-fifth order, exactly as today. Whatever `wrap` does with its argument, it sees the same provider at the same moment.

Take an example where `firstLazyProvider` is a provider that counts its own `get` calls. Under the present lines, one call to `factory.get()` leaves that count at 0, because `lazy(wrap(p))` only captures `p`. The resulting `BackgroundTaskBundle` carries a `LazyValue` in the eighth constructor slot. Under the new lines, `deferred(this.firstLazyProvider)` produces the same `lazy(wrap(p))` value, so the count is still 0 after `get` and the eighth slot holds the same kind of object. Calling `factory.get()` twice produces two distinct `LazyValue` instances either way, since neither version caches anything. Callers that cast the result to `BackgroundTaskBundle` get exactly what they get now.

No constructor, field or public signature changes, and the new method is private and static, so nothing outside depends on it. The class header comment still holds: five dependencies are wrapped as lazy values and resolved only when the bundle asks for them. No comment is made false, though the one about the second through fifth being deferred "in the same way as the first" becomes redundant. I am replacing it and the first lazy comment with one sentence that covers all five, and giving the helper its own doc comment stating that it never calls the provider.

A test should pin the deferral. Build the factory with counting providers in the five lazy slots, call `get`, and assert that none of them has been asked for a value. Then, if the bundle exposes its lazy values, resolve one and assert that only that provider's count becomes 1. That check guards against any future change that makes one slot eager.

@@ -65,6 +65,14 @@
         this.preferenceProvider = preference;
     }
 
+    /**
+     * Wraps a provider so that its value is resolved only when the bundle first asks for it. The
+     * provider itself is never called here, which keeps the lazy dependencies out of get.
+     */
+    private static LazyValue deferred(ValueProvider provider) {
+        return LazyProviders.lazy(ProviderWrapper.wrap(provider));
+    }
+
     @Override
     public final Object get() {
 
@@ -86,18 +94,13 @@
 
         WorkerPool workerPoolValue = ((WorkerPoolProvider) this.workerPoolProvider).provide();
 
-        // The next five dependencies are resolved lazily
-        LazyValue firstLazyValue = LazyProviders.lazy(ProviderWrapper.wrap(this.firstLazyProvider));
-
-        // Wrapping defers the second through fifth lazy providers in the same way as the first, so
-        // they are not called during get.
-        LazyValue secondLazyValue = LazyProviders.lazy(ProviderWrapper.wrap(this.secondLazyProvider));
-
-        LazyValue thirdLazyValue = LazyProviders.lazy(ProviderWrapper.wrap(this.thirdLazyProvider));
-
-        LazyValue fourthLazyValue = LazyProviders.lazy(ProviderWrapper.wrap(this.fourthLazyProvider));
-
-        LazyValue fifthLazyValue = LazyProviders.lazy(ProviderWrapper.wrap(this.fifthLazyProvider));
+        // The next five dependencies are all deferred the same way, so none of these providers is
+        // called during get.
+        LazyValue firstLazyValue = deferred(this.firstLazyProvider);
+        LazyValue secondLazyValue = deferred(this.secondLazyProvider);
+        LazyValue thirdLazyValue = deferred(this.thirdLazyProvider);
+        LazyValue fourthLazyValue = deferred(this.fourthLazyProvider);
+        LazyValue fifthLazyValue = deferred(this.fifthLazyProvider);
 
         // Everything from here on is resolved eagerly again, on every get call.
         PolicyConfig policyValue = ((PolicyConfigProvider) this.policyProvider).get();
